The applet only works when it sits inside a Frame. When no Frame encloses it, `createGUI` fails on the frame lookup and `init()` aborts, so nothing is shown. The logo loaded in `createGUI` is checked but never used. The close listener is put on the frame once and never taken off, so it outlives the applet.

The applet should run with or without an enclosing frame. While it is inside a frame, that frame should show the console logo and save the settings on close, and the applet should let go of the frame cleanly when it leaves or is destroyed.

Today `createGUI` ends with a hard dependency on a window. It calls `getFrame().addWindowListener(...)` and then `setSize(getFrame().getSize())`. The comment above it even says it requires a Frame ancestor. `getFrame()` walks up the parent chain and, by its own comment, returns null when no Frame encloses the applet. In that case the first call already throws a NullPointerException. Because `createGUI` runs inside `SwingUtilities.invokeAndWait`, the exception comes back to `init()` wrapped. `init()` prints it and throws a RuntimeException with "createGUI didn't successfully complete". The applet never shows up. A host that gives the applet a plain container instead of a Frame is therefore unusable, although nothing in the GUI itself needs a frame.

There are two more weaknesses in the same area. The first is the block `if (sapLogo != null && sapLogo instanceof ImageIcon) { }`. It loads the logo through the ResourceManager and checks that it is an image, then does nothing with it. The obvious intent is to give the window the logo as its icon, and that never happens. The second is the anonymous WindowAdapter. It is created inline and added once, and nothing keeps a reference to it, so it can never be removed. After `destroy()` the listener still hangs on the frame and holds on to the applet instance. If a viewer reloads the applet inside the same frame, a new instance adds a second listener, and the settings are then stored once per listener on every close.

I want one owner for the frame relationship, not scattered frame calls. My plan has a few parts. A field remembers which frame the applet is currently bound to. The close listener becomes a single field instance, so the same object can be added and removed. Two private methods do the work. `bindToFrame` attaches to whatever `getFrame()` returns now. `releaseFrame` undoes the attachment and does nothing when the applet is not bound. `createGUI` then only records the logo image, sets a flag saying the GUI exists, and calls `bindToFrame`.

Binding works like this. If `getFrame()` gives null, `bindToFrame` releases any old frame and logs at fine level that the settings will only be stored in `destroy()`. It returns without touching the size, so the host's size stays in effect. That is the right fallback, because `destroy()` already stores the settings, and the frame listener was only a second chance to save them. If the frame is the one already bound, nothing happens. That keeps repeated calls from adding the listener twice. AWT does accept the same listener object twice and would then call it twice. Otherwise the old frame is released. The new frame gets the logo as icon, with its previous icon remembered, and receives the close listener. Finally the applet takes the frame's size, exactly as before.

Release restores the icon only if the frame still shows our image. Someone else may have set a different icon in the meantime, and then it is not ours to overwrite. `Frame.setIconImage(null)` is allowed and resets to the default. So a frame that had no icon before simply gets its default back.

`init()` is not the only moment the hierarchy can change, so I override `addNotify` and `removeNotify`. In an applet viewer the applet is usually placed into its frame before `init()`, and binding in `createGUI` covers that case. But a host may add the applet to a window only after `init()`, or move it. `addNotify` therefore binds again once the GUI exists. It checks the new `mGuiCreated` flag, so nothing is bound before `createGUI` has read the logo. `removeNotify` releases before calling super. When a frame is disposed, its children get `removeNotify`, and the applet drops its listener there. The order still works for closing: `windowClosing` fires before the dispose, so the listener is still attached when the user closes the window, and the settings are stored as today.

`destroy()` also releases the frame. That covers hosts that destroy the applet while it is still inside the window. `destroy()` is not guaranteed to run on the event thread, while the icon and listener changes belong to Swing/AWT state that `createGUI` already treats as event-thread work. So I add a small helper. It calls `releaseFrame` directly when already on the event thread, and uses `invokeAndWait` otherwise, printing any failure the way the file handles errors elsewhere. I call it before storing the settings, so a failed release cannot stop the settings from being saved. The storing itself and its print-only error handling stay as they are. The comment above it now says "bound frame", which is what is meant now.

I considered two other options. One was to only guard the two `getFrame()` calls in `createGUI` with a null check. That fixes the crash, but it leaves the listener leak and the dead logo block, and it binds only at one moment. Another was to make `getFrame()` throw or return something else when there is no frame. Callers rely on its current behaviour: the test gets the frame after `AppletPage.main` and disposes it. So `getFrame()` keeps walking the parents and returning the nearest Frame or null. Only its Javadoc gains the null case, which the code already had but the return tag did not say.

Here is one example. Say the applet lives in a host container that is not a Frame. Today `getFrame()` returns null, `addWindowListener` throws, and `init()` ends in a RuntimeException. With the new lines, `bindToFrame` sees null, logs, and returns. The toolbar, main panel and status bar are added as before, the applet keeps its host size, and the settings are stored in `destroy()`. The example in the test is a second case: the applet runs in a frame from the applet viewer helper. There, `getFrame()` returns that frame, the frame gets the logo as icon if `sap_icon` is an ImageIcon, and the applet takes the frame size just as today. `getTreePanel().isShowing()` and `getStatusBar().isShowing()` are unaffected. When the test calls `getFrame().dispose()`, `removeNotify` takes the listener off and puts the old icon back.

Some edge cases need care. If the logo is missing or is not an ImageIcon, `mFrameIcon` stays null. Binding then leaves the frame's icon alone, and release does not touch it either. If `bindToFrame` runs for a different frame while one is bound, the old frame is released first, so no frame keeps a stale listener. `releaseFrame` is idempotent. It runs from `removeNotify` and again from `destroy()` without harm, because the second call finds `mBoundFrame` null. The single listener instance behaves like the old anonymous one: same logger, same finest message, and the same store with the error printed.

Other parts of the class stay as they are: the provider registration in the constructor, the look and feel handling, the order in which the menu bar and tool bar are initialised, and every public method other than `destroy()`. The only new import is `java.awt.Image`. `WindowAdapter` and `WindowEvent` are already imported. The class Javadoc gets a sentence about the frame being optional, so readers do not go looking for the old requirement.

A test should pin down several things. An applet inside a plain non-Frame container must initialise without exception and keep its size. Inside a frame, the frame's icon must be the logo image after `init()`, and the previous icon must be back after the applet is removed. After removal or `destroy()`, the applet's close listener must no longer be among the frame's window listeners. Closing the window while the applet is bound must still store the settings once. Calling `addNotify` twice in the same frame must not register the listener twice.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -29,6 +30,10 @@
 
 /**
  * This is the innherited management console main applet.
+ * <p>
+ * The applet does not need an enclosing frame. While a frame encloses it, the applet is bound to
+ * that frame: the frame shows the console logo, stores the settings when it closes and lends the
+ * applet its size. The binding follows the component hierarchy and ends on removal or destroy.
  * 
  */
 public class ManagementConsoleMainApplet extends JApplet implements ManagementConsoleProvider,
@@ -51,6 +56,47 @@
 
   private LandscapeLayout mLayout = new LandscapeLayout();
 
+  /**
+   * True once createGUI has built the components. Until then there is nothing to bind to a frame.
+   */
+  private boolean mGuiCreated = false;
+
+  /**
+   * The image shown as icon of the bound frame, or null if the logo is not an image.
+   */
+  private Image mFrameIcon = null;
+
+  /**
+   * The frame the applet is currently bound to, or null if it is not bound to any frame.
+   */
+  private Frame mBoundFrame = null;
+
+  /**
+   * The icon the bound frame had before the applet replaced it. It is put back when the applet
+   * lets go of the frame.
+   */
+  private Image mPreviousFrameIcon = null;
+
+  /**
+   * Stores the settings when the bound frame closes. It is registered only while the applet is
+   * bound to that frame.
+   */
+  private final WindowAdapter mFrameCloseListener = new WindowAdapter() {
+
+    public void windowClosing(WindowEvent e)
+    {
+      Logger.getLogger("SAPMC").finest("Window Closing");
+      try
+      {
+        Settings.getSettings().store();
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  };
+
   public ManagementConsoleMainApplet()
   {
     super();
@@ -66,9 +112,11 @@
   public void destroy()
   {
     super.destroy();
+    // Let go of the frame first. A failure there does not keep the settings from being stored.
+    releaseFrameOnEventThread();
     try
     {
-      // Settings are saved here and also when the frame closes. A failure to store is only
+      // Settings are saved here and also when the bound frame closes. A failure to store is only
       // printed.
       Settings.getSettings().store();
     }
@@ -135,6 +183,7 @@
 
     if (sapLogo != null && sapLogo instanceof ImageIcon)
     {
+      mFrameIcon = ((ImageIcon) sapLogo).getImage();
     }
 
     mStatusBar.setDisconnectedStatus();
@@ -144,44 +193,82 @@
     getContentPane().add(mMainPanel, BorderLayout.CENTER);
     getContentPane().add(mStatusBar, BorderLayout.SOUTH);
 
-    // Requires a Frame ancestor. Settings are saved when that frame closes.
-    getFrame().addWindowListener(new WindowAdapter() {
-
-      public void windowClosing(WindowEvent e)
-      {
-        Logger.getLogger("SAPMC").finest("Window Closing");
-        try
+    mGuiCreated = true;
+    // Binds to the enclosing frame if there is one. Without a frame, the host decides the size and
+    // the settings are saved in destroy() only.
+    bindToFrame();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.applet.Applet#start()
+   */
+  public void start()
+  {
+    super.start();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.applet.Applet#stop()
+   */
+  public void stop()
+  {
+    super.stop();
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.Component#addNotify()
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    // The applet may be placed into a frame only after the GUI was created.
+    if (mGuiCreated)
+    {
+      bindToFrame();
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.Component#removeNotify()
+   */
+  public void removeNotify()
+  {
+    releaseFrame();
+    super.removeNotify();
+  }
+
+  /**
+   * Lets go of the bound frame on the event thread and waits for it. A failure is only printed.
+   */
+  private void releaseFrameOnEventThread()
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      releaseFrame();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable() {
+
+        public void run()
         {
-          Settings.getSettings().store();
+          releaseFrame();
         }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-    });
-    // The applet takes the size of its enclosing frame.
-    setSize(getFrame().getSize());
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.applet.Applet#start()
-   */
-  public void start()
-  {
-    super.start();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.applet.Applet#stop()
-   */
-  public void stop()
-  {
-    super.stop();
+      });
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -212,7 +299,7 @@
   /**
    * Gets the frame which contains this applet.
    * 
-   * @return The containing frame.
+   * @return The containing frame, or null if no frame encloses the applet.
    */
   public Frame getFrame()
   {
@@ -226,6 +313,57 @@
   }
 
   /**
+   * Binds the applet to the frame that currently encloses it. The frame gets the logo as icon and
+   * stores the settings when it closes, and the applet takes the frame's size. If the applet is
+   * bound to another frame, it lets go of that one first. If no frame encloses the applet, it
+   * stays unbound and keeps the size its host gave it.
+   */
+  private void bindToFrame()
+  {
+    Frame frame = getFrame();
+    if (null == frame)
+    {
+      releaseFrame();
+      Logger.getLogger("SAPMC").fine("No enclosing frame, settings are stored on destroy only");
+      return;
+    }
+    if (frame == mBoundFrame)
+    {
+      return;
+    }
+    releaseFrame();
+    mBoundFrame = frame;
+    if (null != mFrameIcon)
+    {
+      mPreviousFrameIcon = frame.getIconImage();
+      frame.setIconImage(mFrameIcon);
+    }
+    frame.addWindowListener(mFrameCloseListener);
+    // The applet takes the size of its enclosing frame.
+    setSize(frame.getSize());
+  }
+
+  /**
+   * Lets go of the frame the applet is bound to. The close listener is removed and the frame's
+   * previous icon is put back, unless the icon was changed by someone else in the meantime. Does
+   * nothing if the applet is not bound.
+   */
+  private void releaseFrame()
+  {
+    if (null == mBoundFrame)
+    {
+      return;
+    }
+    mBoundFrame.removeWindowListener(mFrameCloseListener);
+    if (null != mFrameIcon && mBoundFrame.getIconImage() == mFrameIcon)
+    {
+      mBoundFrame.setIconImage(mPreviousFrameIcon);
+    }
+    mPreviousFrameIcon = null;
+    mBoundFrame = null;
+  }
+
+  /**
    * Convienent method to display URLs
    * 
    * @param pURL
